The filter settings for contacts and deals offer only two separate booleans. Callers must combine them by hand to learn whether nothing is chosen, or whether exactly one of the two is, and each writes that test its own way. Creating the settings also means passing two bare booleans in the right order, where a swap goes unnoticed. Let the settings be asked which of the four combinations they hold, whether they are empty and whether they cover a single type, and let them be created from a named combination. Existing construction, getters and the parcel layout must stay as they are.

The class holds two flags, includeContacts and includeDeals, and today it gives them back one at a time through getIncludeContacts and getIncludeDeals. That suits a caller that handles contacts and deals independently. It does not suit a caller that cares about the pair as a whole, and several do: FeedRegistry and TasksHandler both test that neither flag is set, and NotesHandler and FeedRegistry both test that exactly one is set.

Those callers also spell the same question differently. NotesHandler uses an exclusive or of the two getters, while FeedRegistry compares them with Boolean.compare and checks for a nonzero result. Both are correct, but a reader has to decode each one to see that it means "only one type". The need comes from this class: it knows both values and has no word for what they amount to together. The rule for reading the pair belongs next to the pair.

Construction has the mirror-image weakness. The only constructor takes two booleans, so new ActivityPropagationFilterSettings(false, true) means deals without contacts, and nothing at the call site says so. If someone swaps the arguments, the code still compiles and the filter quietly selects contacts instead. A named combination is as useful going in as it is coming out, and one type can serve both directions.

Two booleans have exactly four states, so I want a small nested enum, Selection, with NONE, CONTACTS_ONLY, DEALS_ONLY and CONTACTS_AND_DEALS. Each constant carries its own two flags, which lets the new constructor simply delegate to the existing one. A package-private of method maps two flags back to a constant. I considered adding only a pair of boolean helpers, but a caller that knows one type is chosen still has to ask which, and would fall back to the raw flags. With getSelection it can switch over the answer. I still add isEmpty and isSingleType, because those are the two questions callers already ask and they read better than a comparison against constants.

I compute the selection on request and do not keep it in a field. The flags stay the only state, so there is no second value that could disagree with them, and the header's statement that equality, the hash code and the text form cover both flags remains complete. The computation is two branches with no allocation, so storing the result would gain nothing worth the extra state.

Take settings built with (true, false). At present getIncludeContacts returns true and getIncludeDeals returns false, and the caller has to derive the rest. Afterwards getSelection returns CONTACTS_ONLY, isSingleType returns true and isEmpty returns false, while both getters answer as before. For (false, false), where a caller now negates both getters and joins them, getSelection returns NONE, isEmpty returns true and isSingleType returns false. In the other direction, building from DEALS_ONLY gives includeContacts false and includeDeals true, the same pair as the two-argument call with (false, true).

The case most easily got wrong is isSingleType when both flags are equal. Both set and both clear must each give false, and a plain inequality of the two booleans does that. An empty selection therefore is not a single type, which matches how the exclusive or in NotesHandler behaves. The new constructor expects a real constant and fails with a NullPointerException on null; I leave it that way, because an absent selection is not the same as NONE and guessing between them would hide a mistake.

The parcel has to stay exactly as it is: contacts first, then deals, each as 1 or 0. An enum invites somebody to write its ordinal later, which would tie the stored form to the declaration order. So I extend the comment in writeToParcel to say that the selection is not written because it follows from the flags, and I note on the enum that its order carries no meaning. The header comment also needs a sentence about the named form. The existing constructor and getters keep their signatures, so callers compile unchanged and can move to the new methods whenever it suits them.

A test should go through all four constants, build settings from each, and check that getSelection returns the same constant and that the two getters match its name. That round trip matters because the flags are stated once on the constants and once more in the branches of of, and the two have to agree. It should also check isEmpty and isSingleType for every pair, compare settings built from a constant with those built from the matching booleans, and confirm that a parcel written from CONTACTS_ONLY still contains 1 followed by 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of flags that choose whether contacts and deals are included, and that can be
- * passed between Android components as a Parcelable. Equality, the hash code and the text form all
+ * passed between Android components as a Parcelable. The pair can also be given, or asked for, as
+ * one named Selection. Equality, the hash code and the text form all
  * cover both flags. The parcel stores them as two ints in a fixed order that CREATOR reads back in
  * the same order.
  */
@@ -19,6 +20,13 @@
         this.includeDeals = includeDeals;
     }
 
+    /**
+     * Same as passing the two flags that the selection stands for.
+     */
+    public ActivityPropagationFilterSettings(Selection selection) {
+        this(selection.contacts, selection.deals);
+    }
+
     public final boolean getIncludeContacts() {
         return this.includeContacts;
     }
@@ -27,13 +35,34 @@
         return this.includeDeals;
     }
 
+    /**
+     * Names the combination of the two flags. Never null.
+     */
+    public final Selection getSelection() {
+        return Selection.of(this.includeContacts, this.includeDeals);
+    }
+
+    /**
+     * True if neither contacts nor deals are included.
+     */
+    public final boolean isEmpty() {
+        return getSelection() == Selection.NONE;
+    }
+
+    /**
+     * True if exactly one of contacts and deals is included; getSelection tells which.
+     */
+    public final boolean isSingleType() {
+        return this.includeContacts != this.includeDeals;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         // Each flag is written as 1 or 0, contacts first; createFromParcel must read them in this
-        // same order.
+        // same order. The Selection is not written, since it follows from the two flags.
         out.writeInt(this.includeContacts ? 1 : 0);
         out.writeInt(this.includeDeals ? 1 : 0);
     }
@@ -65,6 +94,31 @@
         return "ActivityPropagationFilterSettings(includeContacts=" + this.includeContacts + ", includeDeals=" + this.includeDeals + ')';
     }
 
+    /**
+     * The four possible combinations of the two flags. The declaration order carries no meaning.
+     */
+    public enum Selection {
+        NONE(false, false),
+        CONTACTS_ONLY(true, false),
+        DEALS_ONLY(false, true),
+        CONTACTS_AND_DEALS(true, true);
+
+        private final boolean contacts;
+        private final boolean deals;
+
+        Selection(boolean contacts, boolean deals) {
+            this.contacts = contacts;
+            this.deals = deals;
+        }
+
+        static Selection of(boolean contacts, boolean deals) {
+            if (contacts) {
+                return deals ? CONTACTS_AND_DEALS : CONTACTS_ONLY;
+            }
+            return deals ? DEALS_ONLY : NONE;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ActivityPropagationFilterSettings> {
         @Override
         public ActivityPropagationFilterSettings createFromParcel(Parcel parcel) {
